The clue tag cell only joins tags with "/" when tags sharing a tId happen to sit next to each other in the list. If they arrive interleaved, the same selection reads as unrelated tags, and its text depends on the order in which the tags came. A hosting screen should be able to ask the cell to show tags with the same tId together wherever they stand. This must be off by default, be switchable at any time, affect only the displayed text and never the list handed to the picker, and leave text set through setTagsString alone.

The cell shows a clue's tags as one string, and loadChoice builds that string in a single pass. It compares each tag's tId with that of the tag just before it, puts "/" between them when the ids are equal and "、" when they are not. The "/" is evidently meant to tell the reader that the tags belong together, but the rule only recognises that when the list happens to be ordered for it.

The list comes from outside. The header says a ClueFlag response replaces it, and nothing in loadChoice sorts or checks it. So the text depends on the order in which the tags were delivered. Two lists holding the same tags can produce two different strings, and in one of them the relation that "/" expresses is simply lost.

Take A(t1), C(t2), B(t1). Under the present lines the first comparison is t2 against t1, the second is t1 against t2, both fail, and the field shows "A、C、B". The comment in loadChoice documents exactly this result. With gathering on, B is placed right after A before the string is built, the order becomes A, B, C, and the same loop yields "A/B、C". With four tags A(t1), C(t2), B(t1), D(t2), the field shows "A、C、B、D" today and would show "A/B、C/D".

I want this as an option and not as a new fixed rule. The present result is documented, and a screen may rely on the text following the list order. ClueAddOrEditActivity already picks this cell out by type when it has a clue, so a public setter on the cell is a natural place for a host to opt in. With the flag false, loadChoice reads data itself through the same comparisons, so every existing caller gets the same string as before.

The tempting shortcut is to reorder data in place. I reject that because onClick sends data with the CLUE_FLAG request, so a display preference would leak into what the host receives, and the list object may well be shared with whoever supplied it. It would also make the switch one-way, since the delivered order would be gone. Instead I build a separate list for the text and leave data untouched, which means that turning the option off again brings back the original string.

For the gathering itself I considered a map from tId to a list of tags. It would work, but it needs a second form of the joining code, or a flattening step, and it would compare ids by the map's notion of equality, while the loop uses TextUtils.equals. Inserting each tag directly after the latest already placed tag with an equal tId keeps one comparison rule and lets the existing loop do all the joining. The cost is quadratic in the number of tags, which is harmless for a list that has to be readable in one field.

Order needs to be predictable. Groups appear in the order in which their first tag appears, and tags inside a group keep their relative order, because the search runs from the end and the insertion goes behind the last match. A list that is already grouped therefore comes out unchanged: A(t1), B(t1), C(t2) gives "A/B、C" with the option on or off.

Tags without a tId deserve a thought. TextUtils.equals treats two nulls as equal, so two neighbouring tags with a null id are already joined with "/". Gathering uses the same comparison, so scattered tags with a null id would be pulled together as one group. That is consistent with the current rule, and inventing a special case for them would make the two modes disagree about what belongs together. An empty list still gives empty text in either mode.

Switching has to take effect when the cell is already filled, otherwise hosts would have to know the right moment to call the setter. So the setter rebuilds the text. It must not do so when data is null, which the comment in onClick says is possible before anything has been loaded, because loadChoice requires a non-null list. In that case the flag is just remembered and applies the next time the text is built.

The less obvious trap is setTagsString. It replaces the text without touching data, and its comment says that the two can differ until loadChoice runs again. If the setter rebuilt blindly, a host that had placed its own string would see it replaced, or even blanked if the list were empty, merely for choosing a display style. I therefore keep a small flag that records whether the text on show was built from data: loadChoice sets it, setTagsString clears it, and the setter rebuilds only when it is set. The next real loadChoice still takes over as it does now.

The setter does not report a change. The selected tags are the same before and after, so telling the host that its data changed would be wrong and might mark a form as edited. Setting the value that is already in force returns at once, so repeated calls from a host do not touch the field. The header and the comments on onClick, loadChoice and setTagsString need to say what now holds, since the header's description of the joining would otherwise cover only the default.

A test should pin down the default first: A(t1), C(t2), B(t1) still gives "A、C、B". Then the option on gives "A/B、C", and off again returns to "A、C、B" with the list in its original order and the request still carrying that list. It should also cover the four-tag case for group order, switching before any data is present, and switching after setTagsString, where the given string must survive until the text is next built from the list.

@@ -2,7 +2,9 @@
  * Shows a clue's tags as one joined string and lets the hosting Context choose them. A click sends
  * CLUE_FLAG with the current list. A ClueFlag response replaces the list, rebuilds the text
  * through loadChoice and reports a change. loadChoice joins neighbouring tags that share a tId
- * with "/" and separates other tags with "、".
+ * with "/" and separates other tags with "、". A host can switch on gathering, which shows tags
+ * with the same tId together even when they are scattered over the list. Gathering affects only
+ * the text; the list keeps its order.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.clue;
 
@@ -32,8 +34,14 @@
     EditText inputView;
     View arrow;
 
+    // True if loadChoice brings tags with the same tId together before joining them.
+    private boolean gatherSameTId;
+    // True while the shown text was built from data, false after setTagsString replaced it.
+    private boolean textFromData;
+
     public void onClick() {
-        // Sends the current list, which is still null if no data has been loaded.
+        // Sends the current list, which is still null if no data has been loaded. Its order is the
+        // one it was delivered in, even if the text shows the tags gathered.
         if (this.context instanceof DynamicPropertyRequestInterface) {
             ((DynamicPropertyRequestInterface) this.context).request(RequestType.CLUE_FLAG, null, data);
         }
@@ -41,6 +49,23 @@
 
     public DPClueTagCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether tags that share a tId are shown together wherever they stand in the list.
+     * Off by default, in which case only neighbouring tags are joined with "/".
+     *
+     * A text built from the list is rebuilt at once. A text given to setTagsString stays as it is
+     * until loadChoice runs again. The list itself does not change, so no change is reported.
+     */
+    public void setGatherSameTId(boolean gather) {
+        if (gatherSameTId == gather) {
+            return;
+        }
+        gatherSameTId = gather;
+        if (data != null && textFromData) {
+            loadChoice();
+        }
     }
 
     @Override
@@ -69,29 +94,52 @@
      */
     void  loadChoice(){
         // data must be non-null here. Example: tags A(t1), B(t1), C(t2) give "A/B、C". Only
-        // adjacent items are compared, so A(t1), C(t2), B(t1) gives "A、C、B". An empty list gives
-        // empty text.
+        // adjacent items are compared, so A(t1), C(t2), B(t1) gives "A、C、B" unless gathering is
+        // on, which reorders a copy first and gives "A/B、C". An empty list gives empty text.
+        ArrayList<SimpleItemTag> tags = gatherSameTId ? gatherByTId(data) : data;
         StringBuffer sb = new StringBuffer();
-        if (data.size() > 0) {
-            sb.append(data.get(0).getItemName());
-            for (int i = 1; i < data.size(); i++) {
-                if (TextUtils.equals(data.get(i - 1).gettId(), data.get(i).gettId())) {
-                    sb.append("/" + data.get(i).getItemName());
+        if (tags.size() > 0) {
+            sb.append(tags.get(0).getItemName());
+            for (int i = 1; i < tags.size(); i++) {
+                if (TextUtils.equals(tags.get(i - 1).gettId(), tags.get(i).gettId())) {
+                    sb.append("/" + tags.get(i).getItemName());
                 } else {
-                    sb.append("、" + data.get(i).getItemName());
+                    sb.append("、" + tags.get(i).getItemName());
                 }
             }
         }
         inputView.setText(sb.toString());
+        textFromData = true;
+    }
+
+    /**
+     * Returns a new list in which tags with the same tId are adjacent. Groups follow the order of
+     * their first tag, and tags within a group keep their order. The source is not modified.
+     */
+    private ArrayList<SimpleItemTag> gatherByTId(ArrayList<SimpleItemTag> source) {
+        ArrayList<SimpleItemTag> gathered = new ArrayList<>();
+        for (SimpleItemTag tag : source) {
+            // Goes to the end unless an earlier tag has the same tId.
+            int position = gathered.size();
+            for (int i = gathered.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(gathered.get(i).gettId(), tag.gettId())) {
+                    position = i + 1;
+                    break;
+                }
+            }
+            gathered.add(position, tag);
+        }
+        return gathered;
     }
 
 
     /**
      * Changes only the text; data is not updated, so the text and the list can differ until
-     * loadChoice runs again.
+     * loadChoice runs again. Switching the gathering of tags does not replace this text.
      */
     public void setTagsString(String tags){
         inputView.setText(tags);
+        textFromData = false;
     }
 
     @Override
